The encoder state can latch, shift and collect Binary Shift bytes, but it has no way to emit the Aztec FLG(n) escape. Without it, an encoder built on this state cannot mark GS1 data with FNC1, and cannot announce an ECI character set ahead of the data that follows it. Callers need a step that emits FNC1 or a given ECI value, counts its bits correctly so the cost search still compares states fairly, leaves the current mode unchanged, and rejects ECI values the flag cannot carry.

Every path through the encoder goes through this class. `latchTo` switches to a mode and emits one value. `shiftTo` emits a shift code and one 5-bit value, then keeps the current mode. `advance` and `endBinaryShift` build and close Binary Shift runs. Each step returns a new state with an updated token chain and an updated `bits` total, which `isCheaperThan` uses to prune the search. What is missing is the one Aztec construct that is neither a character nor a byte: FLG(n). Because no step produces it, GS1 data cannot be marked with FNC1 and an ECI designator cannot be written into the symbol.

FLG(n) is code 0 of punct mode. After it come a 3-bit n and then n digits. n = 0 means FNC1. n from 1 to 6 means an ECI value of that many decimal digits, each written as a 4-bit digit-mode code. The flag does not change the mode, so it fits the shape of `shiftTo`: reach punct for one code, then continue in the current mode.

I build the new step on top of the existing methods rather than hand-writing the shift. When the current mode is not punct, `shiftTo(4, 0)` already emits the right shift code from `SHIFT_TABLE`, picks 4 bits for the shift code in digit mode and 5 otherwise, writes the 5-bit value 0, and keeps `this.mode`. If the state is already in punct, a shift from punct to punct makes no sense. There the code 0 can be written directly, and `latchTo(4, 0)` does exactly that: when `latchMode` equals `this.mode` it skips the latch and only adds the 5-bit value. In both branches the returned state keeps the original mode, so the rest of the sequence can be chained onto `result.token` and `result.bits`.

After that come the 3-bit count and the 4-bit digits, one `ValueToken` each. In the digit-mode table, '0' through '9' are codes 2 through 11, so each digit is written as its value plus 2. I note this in a comment because nothing else in the file spells out that table. The new state gets the original mode, zero pending bytes, and `result.bits + 3 + 4 * digits`.

Pending Binary Shift bytes need care. `shiftTo` and `latchTo` both build a state with `bytes` set to 0 and never emit a `ByteRunToken`. A caller that uses them while a run is open silently loses those bytes from the token chain. For the new step I would rather fail loudly. It throws `IllegalStateException` when `bytes` is not zero, and the comment tells callers to close the run with `endBinaryShift` first. It cannot close the run itself because it does not know the index `j` that `endBinaryShift` needs.

For the API, FNC1 has no ECI number, so I use a sentinel constant, `FNC1 = -1`, which can be passed in place of an ECI value. I add `appendFNC1()` as a short form because the GS1 case is the common one and reads better at a call site. ECI values are validated against `MAX_ECI = 999999`, the largest value with at most six digits. That is the limit for an n of at most 6, as the comment on `MAX_ECI` states. Any other negative value, or anything above the limit, gets an `IllegalArgumentException` that includes the offending value. `FNC1` itself never reaches the check. The digit string comes from `Integer.toString`, so no leading zeros appear and n always equals the string length.

The search also needs to price a flag before building the state, the same way `bytesLatchCost` prices a Binary Shift header. So I add a static `flgBitCount(int eci)` for the part after the shift code: 5 bits for the FLG code, 3 for n and 4 per digit. The shift code is left out because its width depends on the mode it is taken from. It uses the same validation helper, so pricing an invalid value fails the same way as emitting it.

I considered an overload of `shiftTo` taking a list of trailing values. That would spread FLG-specific knowledge of 3-bit and 4-bit fields into a general step whose comment promises one 5-bit value. I also considered a new token type for flags, but `ValueToken` with an explicit bit count already expresses everything needed and stays inside what the file already constructs.

Here are two examples. From the empty state, which is mode 0 with 0 bits, `appendFNC1()` takes the shift branch. It adds a 5-bit shift code and a 5-bit 0, giving 10 bits, then a 3-bit 0, giving 13 bits. The result is still mode 0 with no pending bytes. Today the only way to reach a similar token chain is `shiftTo(4, 0)`, which stops at 10 bits with no count field and so produces a truncated, invalid flag. From a digit-mode state at 40 bits, `appendFLGn(26)` adds a 4-bit shift code and a 5-bit 0, reaching 49. The count 2 in 3 bits brings it to 52, then codes 4 and 8 in 4 bits each bring it to 60, and the state stays in mode 2. `flgBitCount(26)` returns 16, matching 5 + 3 + 8 of that increase.

Apart from the class comment, nothing existing changes. `advance`, `latchTo`, `shiftTo`, `endBinaryShift`, `isCheaperThan` and `toString` keep their bodies. The class comment gains a sentence saying that FLG(n) is among the steps, so it still describes what the class offers.

A test should check the exact bit totals above for the FNC1 and ECI 26 cases from upper and digit modes. It should check that a state already in punct pays only 5 bits for the FLG code plus the count and digits. It should cover the boundaries: 0 gives n = 1 and 1 digit, 999999 gives 6 digits and 24 digit bits, and both 1000000 and -2 are rejected. It should also confirm that a state with pending bytes throws rather than dropping them, and that `flgBitCount` agrees with the bit increase of `appendFLGn` minus the shift code width.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable search state for choosing encoding modes; each step method returns a new state and
- * leaves this one unchanged.
+ * leaves this one unchanged. Besides characters and Binary Shift bytes, a state can emit the
+ * FLG(n) escape for FNC1 or an ECI designator.
  */
 public final class EncodingState {
 
@@ -22,6 +23,12 @@
 
   public static final EncodingState EMPTY =
       new EncodingState(ChainedHandler.EMPTY, 0, 0, 0);
+
+  // Passed to appendFLGn in place of an ECI value to emit FLG(0), which stands for FNC1.
+  public static final int FNC1 = -1;
+
+  // Largest ECI value that FLG(n) can carry: n is at most 6, one decimal digit each.
+  public static final int MAX_ECI = 999999;
 
   public EncodingState(ChainedHandler token, int mode, int bytes, int bits) {
     this.token = token;
@@ -65,6 +72,25 @@
     return 0;
   }
 
+  // Bit cost of an FLG(n) sequence after the punct shift code: the 5-bit FLG code, the 3-bit
+  // count n and 4 bits per ECI digit. FNC1 gives 5 + 3 = 8 bits, ECI 26 gives 5 + 3 + 2 * 4 = 16.
+  // The shift code itself is left out because its width depends on the current mode.
+  public static int flgBitCount(int eci) {
+    if (eci == FNC1) {
+      return 8;
+    }
+    return 8 + 4 * eciDigits(eci).length();
+  }
+
+  // Decimal digits of an ECI value, rejecting values that FLG(n) cannot carry.
+  private static String eciDigits(int eci) {
+    if (eci < 0 || eci > MAX_ECI) {
+      throw new IllegalArgumentException(
+          "ECI value must be between 0 and " + MAX_ECI + ": " + eci);
+    }
+    return Integer.toString(eci);
+  }
+
   // Add a byte to the Binary Shift run, latching to upper mode first when
   // the current mode is punct (4) or digit (2).
   public EncodingState advance(int j) {
@@ -113,6 +139,26 @@
     return new EncodingState(shiftToken, mode, 0, bits);
   }
 
+  // Emit FLG(n) for the given ECI value, or FLG(0) when eci is FNC1, and stay in the current
+  // mode. FLG(n) is code 0 of punct mode (4), so it takes a punct shift unless the current mode is
+  // already punct. A pending Binary Shift run must be closed with endBinaryShift first.
+  public EncodingState appendFLGn(int eci) {
+    if (bytes != 0) {
+      throw new IllegalStateException("Binary Shift run of " + bytes + " bytes is still open");
+    }
+    String digits = eci == FNC1 ? "" : eciDigits(eci);
+    EncodingState result = mode == 4 ? latchTo(4, 0) : shiftTo(4, 0);
+    ChainedHandler token = result.token;
+    if (token == null) throw null;
+    // n: 0 for FNC1, otherwise the number of ECI digits (1 to 6).
+    token = new ValueToken(token, digits.length(), 3);
+    for (int i = 0; i < digits.length(); i++) {
+      // Digit mode codes '0' to '9' as 2 to 11.
+      token = new ValueToken(token, digits.charAt(i) - '0' + 2, 4);
+    }
+    return new EncodingState(token, mode, 0, result.bits + 3 + 4 * digits.length());
+  }
+
   // Latch from the current mode to the given mode, then emit the value.
   public EncodingState latchTo(int latchMode, int value) {
     int bits = this.bits;
@@ -157,6 +203,11 @@
     return new EncodingState(token, this.mode, 0, bits);
   }
 
+  // Emit FNC1 as FLG(0), the marker used for GS1 data, and stay in the current mode.
+  public EncodingState appendFNC1() {
+    return appendFLGn(FNC1);
+  }
+
   @Override
   public String toString() {
     return String.format(
